Undo and redo ignore the execution policy a command was run with. A command executed under a non-default policy, such as an asynchronous one, is reversed directly on whichever thread calls undo, and redo replays it through the manager's default policy. A redone command can therefore run somewhere quite different from the first time, and a reversal can race work still pending on the original policy. The history should remember how each undoable command was executed, and undo and redo should both go through that same policy. Plain execute calls must behave as they do today.

Today `execute(Runnable, Class)` resolves a policy instance and pushes any `UndoableCommand` onto `undoableCommandStack`, then hands the command to that instance. The stacks hold bare `UndoableCommand` objects, so once the command is recorded the policy class it ran under is forgotten. `undo` pops the command, moves it to `undoneCommandStack` and calls `cmd.undo()` straight on the caller's thread. `redo` pops it back and calls `execute(cmd)`, the one-argument overload. That overload always passes `defaultPolicy`.

So the history loses the one piece of information that decides where and how the command runs. Take a manager built with the no-argument constructor, whose default is `SynchronousExecutionPolicy`. If a caller runs `execute(cmd, AsynchronousExecutionPolicy.class)`, then `undo()`, then `redo()`, the forward run goes to the asynchronous instance. The reversal runs inline on the thread that called undo. The replay runs synchronously through the default policy. Three operations on one command end up under two different policies.

This matters more because of an ordering the file already admits. The command is recorded before the policy runs it, so under an asynchronous policy it can be undone before it finishes. If the reversal went to the same policy instance, a policy that serialises its work would probably queue `undo` behind the pending `run`. Today the reversal skips the policy entirely, so even that ordering is unavailable. Replaying through the default policy also breaks any assumption a command makes about its thread, for example that it runs off the caller's thread.

The fix is to store the policy class next to the command. I'll add a small private static class, `HistoryEntry`, holding the `UndoableCommand` and the `Class<? extends ExecutionPolicy>` it was executed with. Both stacks become stacks of `HistoryEntry`. I store the class, not the instance, because `getPolicyInstance` already guarantees one shared instance per class. It caches every instance it creates in `policies` and never evicts, so looking the class up again later returns exactly the instance that ran the command. Storing the class also keeps the entry in the same terms as the public `execute` signature.

I considered keeping the two `Stack<UndoableCommand>` fields and adding a parallel map from command to policy class. That breaks as soon as the same command object is executed twice under different policies, and it would need its own synchronisation. Pairing the two values inside each stack element keeps them consistent under the locks the code already takes on the stacks. The stack fields are private, so changing their element type affects nothing outside the class. `canUndo` and `canRedo` only call `isEmpty`, so they need no change.

In `execute`, the push becomes `new HistoryEntry((UndoableCommand) command, policy)`. The `policy` argument there has already resolved to a non-null instance, because the method returns early otherwise. So every recorded entry names a class whose instance sits in the cache. The clearing of the redo stack under `!isRedo`, and the call `p.execute(command)`, stay exactly as they are.

`undo` pops an entry and pushes it onto the redo stack as before. It then looks up the entry's policy instance and hands it an anonymous `Runnable` whose `run` calls `cmd.undo()`. The file targets a Java level where `@Override` on interface methods is accepted. Callers elsewhere in the program already build anonymous `Runnable`s, so that style fits, and `cmd` has to be a final local for the anonymous class to capture it. If the lookup ever returned null, which should not happen given the cache, I print the same kind of message `execute` prints. I then still call `cmd.undo()` directly. The entry has already moved to the redo stack, so silently dropping the reversal would leave the history claiming something was undone when it was not.

`redo` pops the entry and calls the two-argument `execute(entry.command, entry.policy)` inside the existing `isRedo` try/finally. `isRedo` keeps its role: it is set only around that call so that replaying one command does not wipe the rest of the redo stack. Because `execute` records a fresh `HistoryEntry` carrying the same policy class, a command can go through undo, redo and undo again any number of times and stay tied to its original policy.

Apart from `HistoryEntry`, the only things introduced are the use of `getPolicyInstance` inside `undo` and the anonymous `Runnable`. The `System.err` reporting style matches what `execute` already does. The header comment at the top describes undo as reversing the top command and redo as re-executing through execute. I'll update it to say that the policy class is recorded and that both directions run under it. I'll also extend the comment above the stacks to say what each entry holds, and keep the TODO as it is.

For the common case nothing observable changes. With `new CommandManager()`, running `execute(a)`, `execute(b)`, `undo()`, `redo()` records both entries with `SynchronousExecutionPolicy.class`. Undo now reaches `b.undo()` through the synchronous instance rather than by a direct call, which probably means it still completes before `undo()` returns, given what a synchronous policy is for. Redo replays `b` through that same class, exactly as the default overload did. Afterwards `canUndo()` is true, and `canRedo()` is false once the single undone command has been redone. A manager built with `ExecutionPolicy.class` still cannot create an instance, so `execute` returns before recording anything and `canUndo()` stays false.

The case that changes is the mixed one. With the synchronous default and `execute(cmd, AsynchronousExecutionPolicy.class)`, undo today runs `cmd.undo()` on the calling thread, and redo runs `cmd.run()` through the synchronous default. After the change, both go to the cached asynchronous instance, the same one that ran `cmd` the first time. A caller relying on undo having finished when `undo()` returns will no longer get that guarantee for asynchronously executed commands. That is the intended behaviour, and it is the same guarantee those callers never had for the forward run.

One edge case remains. If `getPolicyInstance` fails during redo, `execute` returns before pushing, and the popped entry is lost from both stacks. That is how redo behaves today, and with the cache it cannot happen for a class that succeeded once. The existing races are unchanged: `undo` is `synchronized` while `redo` and `execute` are not, and `canUndo` is checked before the pop. I'm not touching that locking here, because it is a separate concern from which policy runs the command.

A test should pin down the routing. It would execute an undoable command under a recording policy that is not the default. Such a policy needs a public no-argument constructor and could note which instance ran each runnable. The test would then check that `undo` and `redo` both reach that same instance rather than the default one. A second test should confirm that the default-policy sequence above still leaves the stacks in the same state it does today.

@@ -1,9 +1,10 @@
 /*
  * Runs commands through a pluggable execution policy and keeps undo/redo history for undoable
- * ones. execute looks up, or lazily creates, one shared policy instance per policy class, pushes
- * any UndoableCommand onto the undo stack, then hands the command to that policy. undo moves the
- * top command to the redo stack and reverses it. redo pops it back and re-executes it through
- * execute, with isRedo keeping the rest of the redo stack intact.
+ * ones. execute looks up, or lazily creates, one shared policy instance per policy class, records
+ * any UndoableCommand on the undo stack together with the policy class it ran under, then hands the
+ * command to that policy. undo moves the top entry to the redo stack and hands the reversal to the
+ * policy the command originally ran under. redo pops the entry back and re-executes the command
+ * through execute with that same policy, with isRedo keeping the rest of the redo stack intact.
  */
 package com.zaltelin.cs.utils.commands;
 
@@ -22,11 +23,12 @@
 	}
 	
 	/*
-	 * Un/Re-do stacks 
+	 * Un/Re-do stacks. Each entry remembers the policy class its command was executed with, so
+	 * that undo and redo run under the same policy as the original execution.
 	 * TODO not strictly correct for a command manger
 	 */
-	private Stack<UndoableCommand> undoableCommandStack = new Stack<UndoableCommand>();
-	private Stack<UndoableCommand> undoneCommandStack = new Stack<UndoableCommand>();
+	private Stack<HistoryEntry> undoableCommandStack = new Stack<HistoryEntry>();
+	private Stack<HistoryEntry> undoneCommandStack = new Stack<HistoryEntry>();
 	private final Class<? extends ExecutionPolicy> defaultPolicy;
 	private Hashtable<Class<? extends ExecutionPolicy>, ExecutionPolicy> policies = new Hashtable<Class<? extends ExecutionPolicy>, ExecutionPolicy>();
 	
@@ -54,7 +56,7 @@
 		// Plain runnables still run but leave both stacks untouched.
 		if(command instanceof UndoableCommand){
 			synchronized(undoableCommandStack){
-				undoableCommandStack.push((UndoableCommand) command);
+				undoableCommandStack.push(new HistoryEntry((UndoableCommand) command, policy));
 			}
 			
 			//clear undone commands, unless this command is itself being redone
@@ -79,17 +81,33 @@
 	public synchronized  void undo(){
 		if(!canUndo()) return;
 		
-		UndoableCommand cmd = null;
+		HistoryEntry entry = null;
 		
 		synchronized(undoableCommandStack){
-			cmd = undoableCommandStack.pop();
+			entry = undoableCommandStack.pop();
 		}
 		
 		synchronized(undoneCommandStack){
-			undoneCommandStack.push(cmd);
+			undoneCommandStack.push(entry);
 		}
 		
-		cmd.undo();
+		final UndoableCommand cmd = entry.command;
+		ExecutionPolicy p = getPolicyInstance(entry.policy);
+		if(p == null){
+			// Should not happen: the instance was cached when the command first ran. Still reverse
+			// the command, since it has already been moved to the redo stack.
+			System.err.println("Unable to create policy for policy class : "+entry.policy.getName());
+			cmd.undo();
+			return;
+		}
+		
+		// Reverse the command under the same policy that executed it
+		p.execute(new Runnable(){
+			@Override
+			public void run() {
+				cmd.undo();
+			}
+		});
 	}
 	
 	public boolean canRedo(){
@@ -100,15 +118,15 @@
 	
 	public void redo(){
 		if(!canRedo()) return;
-		UndoableCommand cmd = null;
+		HistoryEntry entry = null;
 		
 		synchronized(undoneCommandStack){
-			cmd = undoneCommandStack.pop();
+			entry = undoneCommandStack.pop();
 		}
 		
 		isRedo = true;
 		try {
-			execute(cmd); 	//execute() will call run()
+			execute(entry.command, entry.policy); 	//execute() will call run() under the original policy
 		} finally {
 			isRedo = false;
 		}
@@ -132,4 +150,17 @@
 			return policies.get(policy);
 		}
 	}
+	
+	/**
+	 * An undoable command paired with the policy class it was executed under.
+	 */
+	private static class HistoryEntry {
+		final UndoableCommand command;
+		final Class<? extends ExecutionPolicy> policy;
+		
+		HistoryEntry(UndoableCommand command, Class<? extends ExecutionPolicy> policy){
+			this.command = command;
+			this.policy = policy;
+		}
+	}
 }
